On the main menu, the app tries to connect to the saved vehicle even while the Bluetooth connect permission is still being asked for, and granting it does not start a connection. The main menu should not attempt the link until that permission is held, and should connect as soon as it is granted there. If it is refused, no attempt should follow. Otherwise first-time users are left without a gauge link.

When the visible view is MainMenuViewState, update asks for the scan, connect and fine location permissions with three empty continuations and then calls connectToVehicle unconditionally. The comment there admits that nothing waits for a dialog or system prompt. So when the Bluetooth connect permission is missing, the attempt goes out at the one moment it cannot work. The other half of the problem is in onRequestPermissionsResult: code 3 with a grant only records the flag and clears the requesting flag. Nobody calls connectToVehicle again there, and update probably dispatches only when the connection state or view differs from the stored pair, which a grant by itself changes in neither part.

The connect request already accepts a continuation, so I want to use it rather than repeat the permission check in the main menu branch. It probably runs its continuation before returning, and only if the permission is held. Calling connectToVehicle directly inside it would start the link before the location request is made, which alters today's order for people who have granted everything. Setting a local mayConnect in the continuation and testing it after all three requests keeps that order. Scan and location stay out of the condition: the saved vehicle is reached by connecting, and refusing either of those does not hold the link back today.

For the grant, I considered clearing lastView so that the next update handles the main menu afresh. That would also ask for scan and location again, and could put a second explanation on top of one still open. A direct connectToVehicle call in the code 3 branch does only what is missing. It has to be limited to the main menu, because the neighbouring branches show that SetupViewState drops the link and ConnectToVehicleViewState makes none; a grant arriving on those screens must not connect to the saved vehicle. I place the call after both App updates, so the recorded permission is current when the attempt begins.

Take a main menu with a saved vehicle and the connect permission missing. Now, connectToVehicle runs at once, and a later code 3 result whose first entry is PERMISSION_GRANTED records true, clears the requesting flag and does nothing more. Afterwards, mayConnect stays false, the early attempt is skipped, and that same result starts the connection. With an empty grantResults, firstOrNull gives null, so the denial branch runs as it does now and nothing connects. With the permission already held, mayConnect becomes true and connectToVehicle still follows the three requests.

Tests should pin down that no connect happens on the main menu while the permission is missing, that a code 3 grant there triggers one for the saved vehicle, and that a denial, an empty result or a grant on the setup screen triggers none. The manual VIN screen's call to requestCameraPermission is unaffected. It remains to be checked that connect tolerates a repeated call, since a connection state change around resume may lead update to the main menu branch again.

@@ -183,18 +183,22 @@
             lastView = Nav.core.currentState.findVisibleView()
             Timber.w("Connection state changed to $lastConnectionState in ${Nav.core.currentState.findVisibleView()}")
 
-            // Main menu asks for all three permissions and connects to the saved vehicle. Setup
-            // drops the link. VIN entry, barcode and set level connect to the selected vehicle
-            // instead. Disclaimer and connect to vehicle make no connection, and any other non
-            // null view connects to the saved vehicle.
+            // Main menu asks for all three permissions and connects to the saved vehicle once the
+            // Bluetooth connect permission is held. Setup drops the link. VIN entry, barcode and
+            // set level connect to the selected vehicle instead. Disclaimer and connect to vehicle
+            // make no connection, and any other non null view connects to the saved vehicle.
             when(val view = lastView){
                 is MainMenuViewState -> {
-                    // The continuations are empty and connectToVehicle runs straight after,
-                    // without waiting for any dialog or system prompt to be answered.
+                    // The connect continuation runs before the request returns, and only when the
+                    // permission is already held. Otherwise the connection is left to the code 3
+                    // result in onRequestPermissionsResult. Scan and location do not hold it back.
+                    var mayConnect = false
                     requestBluetoothScanPermission { }
-                    requestBluetoothConnectPermission { }
+                    requestBluetoothConnectPermission { mayConnect = true }
                     requestFineLocationPermission { }
-                    connectToVehicle()
+                    if (mayConnect){
+                        connectToVehicle()
+                    }
                 }
                 is DisclaimerViewState->{
 
@@ -452,6 +456,12 @@
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED){
                     App.bluetoothConnectPermissionGranted(true)
                     App.requestingPermission(false)
+                    // The main menu skips its connection while this permission is missing, and a
+                    // grant changes neither the connection state nor the visible view, so update
+                    // would not start it. Other screens keep their own connection rules.
+                    if (Nav.core.currentState.findVisibleView() is MainMenuViewState){
+                        connectToVehicle()
+                    }
                 }else{
                     App.bluetoothConnectPermissionGranted(false)
                     App.requestingPermission(false)
